A withdrawal submit request holds three sets of destination details side by side: DC, TA and TT. Nothing ties them together. When a form is filled in, or a request is reused after the user switches destination, details from the earlier choice stay in place and get sent with the new one. Nothing says which sets are filled either. I want one call that sets a whole destination and discards the other sets, a call that clears all destinations, and a way to ask which destinations hold values. The existing setters must keep working as they do.

Today the class is a flat bean. Apart from headers, every field is a String or Integer with a setter that stores its argument unchanged. The header comment says as much: no constructor, no validation, every field starts null. The destination details fall into groups you can see in the field names. dcAcctNo and dcBank form one group. taAcctNo, taDetails, taRemisierCd and taSpelCd form another. The eight tt fields, from ttAcctName to ttSwiftCd and including ttBank_, form a third. Nothing in the class knows about these groups.

That causes a concrete problem when a request is built in stages. Say a caller calls setTtAcctNo("123") and setTtSwiftCd("ABC"), and the user then picks a DC destination, so the caller calls setDcBank("X") and setDcAcctNo("9"). The bean now holds ttAcctNo "123", ttSwiftCd "ABC", dcBank "X" and dcAcctNo "9" together. To clear the TT group the caller would have to call eight setters with null and remember the exact names, including the trailing underscore of setTtBank_. Missing one leaves stale data in the submit. The bean also has no way to tell a caller that two groups are filled.

What I want is grouped operations on the object itself, because the grouping is knowledge about this request. Scattering it across every place that builds one is the weaker choice. For each group I plan a method that takes the whole group, clears every destination group, and then stores the given values unchanged: useDcDestination, useTaDestination and useTtDestination. For each group I also plan a has method that reports whether any field of the group is non-null. A clearDestination method nulls all three groups. A countDestinationGroups method returns how many groups hold anything, so a caller can spot a mixed request before sending it.

The code suggests another option: make the plain setters clear the other groups themselves. I reject it. Callers today may set fields in any order, and a setter that silently wipes other fields would change what they get. setDcBank followed by setTaAcctNo would lose dcBank, which breaks the rule that each setter only stores its value. The new methods sit beside the setters, and the setters stay as they are.

Another option is to key the clearing off withdrawalType. I do not know what values that field takes, and nothing in this class defines them, so tying groups to type codes would be guessing. The grouped methods let the caller say which destination it means. withdrawalType is left alone.

I also keep rpCode and rpOthers out of the grouping. They do not name an account. The rp fields, amount, currency, processDate, remarks, headers, the _Query fields and withdrawalType are all untouched by clearDestination and by the use methods, and the javadoc on clearDestination says so. A reason code entered before the user switches destination therefore survives the switch.

Naming matters because of how the bean is probably serialized. The class imports retrofit2.Callback, and requests like this are usually turned into a body or fields from the bean. I add no field, so any field-based serialization gives exactly the same output as before. I also avoid the get prefix on the count method. A getter-based mapper would pick up getDestinationGroupCount as a new property, which would change what is sent. countDestinationGroups and the has and use names stay out of that pattern. Whether the real serializer looks at getters still has to be checked. The choice of names makes the change safe either way.

The use methods store their arguments exactly as the setters do. Nulls stay null, "100" stays "100", and empty strings stay empty. One consequence follows: an empty string counts as a value for the has methods, because the check is non-null and not non-blank. I keep it that way deliberately. Trimming or blank-testing would be validation, which this class does not do, and the header keeps saying so for the setters.

Another edge case: useDcDestination(null, null) clears every group and leaves the DC group empty. That is the same as clearDestination, and hasDcDestination returns false afterwards. That is correct, since the DC group then holds nothing. A partially filled group also works. useTtDestination with only ttAcctNo and ttSwiftCd given and the rest null makes hasTtDestination true and countDestinationGroups 1.

With the example above, the present lines leave all four values in place, and nothing reports the mix. Under the new lines, calling useDcDestination("X", "9") after the TT values were set leaves ttAcctNo and ttSwiftCd null. dcBank is "X" and dcAcctNo is "9". hasTtDestination returns false, hasDcDestination returns true, and countDestinationGroups returns 1. If the caller instead keeps using plain setters and ends up with both groups filled, countDestinationGroups returns 2, so the caller can refuse to submit.

A second example covers the TA group. Start with a request where setRpCode("R1") and setDcAcctNo("9") were called. useTaDestination("77", null, "RM", null) yields taAcctNo "77", taRemisierCd "RM", dcAcctNo null, and rpCode still "R1". countDestinationGroups is 1.

Besides the new methods, the class header comment needs a sentence on the grouped methods. Without it, "each setter stores the given value unchanged" could read as the whole story. A short comment above the destination fields will name the three groups and their members. That makes the grouping visible where the fields are declared. It also warns that the plain setters do not clear other groups. The ttBank_ comment stays true. The new useTtDestination parameter is named ttBank_ to match it, so the underscore rule still holds everywhere the name appears.

The methods go next to the accessors of their group. The DC pair follows setDcBank, the TA pair follows setTaSpelCd, and the TT pair follows setTtSwiftCd. clearDestination and countDestinationGroups go just before sendRequest, which stays empty and unchanged.

Tests should pin down several things. Each use method clears both other groups completely, including ttBank_ and taRemisierCd, the easy ones to forget. rp, amount, currency, remarks, processDate, withdrawalType and headers survive every use method and clearDestination. The has methods treat "" as present and null as absent. countDestinationGroups returns 0 on a fresh bean, 1 after any use method, and 2 or 3 when plain setters fill several groups. Another test sets fields with the plain setters in any order and confirms nothing is cleared, so existing callers see no change.

@@ -5,6 +5,11 @@
  * name and type, except headers. It adds the rp and tt groups and taRemisierCd, so values shared
  * with a validate request map across one to one by name. There is no constructor and no
  * validation: each field starts null, and each setter stores the given value unchanged.
+ * Destination details come in three groups, dc, ta and tt. The plain setters never touch other
+ * groups. The useDcDestination, useTaDestination and useTtDestination methods set one group and
+ * clear the other two, clearDestination empties all three, and the has methods together with
+ * countDestinationGroups tell which groups hold values. None of these add a field, and none of
+ * them change amount, currency, processDate, remarks, the rp group, withdrawalType or headers.
  */
 package com.brivibex.poems.cfdwithdrawalformsubmit;
 
@@ -17,6 +22,12 @@
      */
     private String amount;
     private String currency;
+    /**
+     * Destination groups: dc is dcAcctNo and dcBank; ta is taAcctNo, taDetails, taRemisierCd and
+     * taSpelCd; tt is ttAcctName, ttAcctNo, ttBank_, ttBranch, ttDetail, ttInterBank,
+     * ttInterSwiftCd and ttSwiftCd. Setting one of these fields directly leaves the other groups
+     * as they are, so use the grouped methods to switch from one destination to another.
+     */
     private String dcAcctNo;
     private String dcBank;
     /**
@@ -89,6 +100,23 @@
         this.dcBank = dcBank;
     }
 
+    /**
+     * Stores a dc destination and clears the ta and tt groups, so details left from an earlier
+     * choice of destination are not sent with this request. Values are stored unchanged.
+     */
+    public void useDcDestination( String dcBank, String dcAcctNo ){
+        clearDestination();
+        this.dcBank = dcBank;
+        this.dcAcctNo = dcAcctNo;
+    }
+
+    /**
+     * Tells whether any field of the dc group is non-null. An empty string counts as a value.
+     */
+    public boolean hasDcDestination(){
+        return dcAcctNo != null || dcBank != null;
+    }
+
     public Headers getHeaders(){
         return headers;
     }
@@ -177,6 +205,24 @@
         this.taSpelCd = taSpelCd;
     }
 
+    /**
+     * Stores a ta destination and clears the dc and tt groups. Values are stored unchanged.
+     */
+    public void useTaDestination( String taAcctNo, String taDetails, String taRemisierCd, String taSpelCd ){
+        clearDestination();
+        this.taAcctNo = taAcctNo;
+        this.taDetails = taDetails;
+        this.taRemisierCd = taRemisierCd;
+        this.taSpelCd = taSpelCd;
+    }
+
+    /**
+     * Tells whether any field of the ta group is non-null. An empty string counts as a value.
+     */
+    public boolean hasTaDestination(){
+        return taAcctNo != null || taDetails != null || taRemisierCd != null || taSpelCd != null;
+    }
+
     public String getTtAcctName(){
         return ttAcctName;
     }
@@ -241,6 +287,31 @@
         this.ttSwiftCd = ttSwiftCd;
     }
 
+    /**
+     * Stores a tt destination and clears the dc and ta groups. Values are stored unchanged; the
+     * bank parameter keeps the trailing underscore of ttBank_.
+     */
+    public void useTtDestination( String ttAcctName, String ttAcctNo, String ttBank_, String ttBranch,
+            String ttDetail, String ttInterBank, String ttInterSwiftCd, String ttSwiftCd ){
+        clearDestination();
+        this.ttAcctName = ttAcctName;
+        this.ttAcctNo = ttAcctNo;
+        this.ttBank_ = ttBank_;
+        this.ttBranch = ttBranch;
+        this.ttDetail = ttDetail;
+        this.ttInterBank = ttInterBank;
+        this.ttInterSwiftCd = ttInterSwiftCd;
+        this.ttSwiftCd = ttSwiftCd;
+    }
+
+    /**
+     * Tells whether any field of the tt group is non-null. An empty string counts as a value.
+     */
+    public boolean hasTtDestination(){
+        return ttAcctName != null || ttAcctNo != null || ttBank_ != null || ttBranch != null
+                || ttDetail != null || ttInterBank != null || ttInterSwiftCd != null || ttSwiftCd != null;
+    }
+
     public String getWithdrawalType(){
         return withdrawalType;
     }
@@ -249,6 +320,39 @@
         this.withdrawalType = withdrawalType;
     }
 
+    /**
+     * Sets every field of the dc, ta and tt groups back to null. Amount, currency, processDate,
+     * remarks, the rp group, withdrawalType, headers and the _Query fields are left as they are.
+     */
+    public void clearDestination(){
+        dcAcctNo = null;
+        dcBank = null;
+        taAcctNo = null;
+        taDetails = null;
+        taRemisierCd = null;
+        taSpelCd = null;
+        ttAcctName = null;
+        ttAcctNo = null;
+        ttBank_ = null;
+        ttBranch = null;
+        ttDetail = null;
+        ttInterBank = null;
+        ttInterSwiftCd = null;
+        ttSwiftCd = null;
+    }
+
+    /**
+     * Counts the destination groups that hold any value: 0 when none is filled, more than 1 when
+     * plain setters have mixed details of several destinations in this request.
+     */
+    public int countDestinationGroups(){
+        int count = 0;
+        if( hasDcDestination() ) count++;
+        if( hasTaDestination() ) count++;
+        if( hasTtDestination() ) count++;
+        return count;
+    }
+
     public <T> void sendRequest(CfdWithdrawalFormSubmitRequest poemsRequest,  Callback<T> callback){
     }
 
